The cache for the first-page "find" badge counts only supports reading each count and resetting one. Anything that needs to raise a count, such as the push handler, has to fetch the whole model, change it and save it back itself. Showing the combined badge reads and parses the stored data twice. Resetting both counts takes two separate writes. The cache should be able to raise or lower one count by a given amount, never letting it drop below zero. It should also give the combined total from a single read, reset both counts in one write, and expose the two count keys so callers stop repeating raw strings.

Today the class keeps one serialized model under "FirstPageFindNum". getData parses it and returns a fresh model when nothing is stored or parsing fails, so callers always get something usable. On top of that there are two getters, getSelectNum and getOverplusNum. There is also clearNumByKey, which switches on the literal strings "select" and "overplus", zeroes the matching count and always saves the model back. That is all the counting logic the cache owns. The other half of the job, raising a count, is left to callers.

From what I know of the program, the push intent service builds a cache, calls getData, and later calls saveData with the same model. It does this twice, with two separate cache instances. The counts are probably bumped in between, so the read-modify-write cycle is spread across the service instead of living in the class that owns the format. The main activity adds getSelectNum and getOverplusNum together for the badge. Each of those calls getData on its own, so one badge refresh reads the preference string twice, parses the JSON twice, and writes the debug log twice.

I want the cache to own every count operation. First, I expose the two keys as public constants, KEY_SELECT and KEY_OVERPLUS, with the same values "select" and "overplus". clearNumByKey switches on them, which Java allows because they are compile-time constant strings. Existing callers that pass the literals keep working unchanged. New code can use the constants, and the strings are no longer scattered around.

Second, addNumByKey(key, delta) reads the model once, shifts the matching count by delta and saves the model. I clamp the result at zero with Math.max, because a badge count below zero has no meaning and a decrement must not push it there. I considered a pair of increment methods, one per count, which is what the two getters suggest. A single keyed method mirrors clearNumByKey and lets the push service pass whichever key a message concerns. For an unknown key, addNumByKey returns without writing. clearNumByKey keeps its current behaviour of saving even for unknown keys, since changing that is not part of this work and callers may rest on it. I note the difference in the comment inside addNumByKey so nobody assumes the two behave the same.

Third, getTotalNum returns the sum of both counts from one getData call. It keeps the same null check the other getters use, so it reads like its neighbours, even though getData never returns null today. The activity can move to it later. The old getters stay as they are because callers use them.

Fourth, clearAllNum zeroes both counts and writes once. This is different from the existing clear, which blanks the stored JSON and makes the next getData return a brand-new model. clearAllNum keeps the model and touches only the two counts, so anything else the model probably holds survives. That matters because the two operations mean different things: "the user has seen both badges" versus "forget this cache".

Take a stored model whose select count is 3 and whose overplus count is 2. Today a badge refresh calls getSelectNum and getOverplusNum, which parse the stored data twice and give 3 + 2 = 5. With the new method, getTotalNum parses once and also gives 5. Calling addNumByKey(KEY_SELECT, 1) stores select 4, overplus 2. Calling addNumByKey("overplus", -5) stores overplus 0, not -3. Calling addNumByKey("other", 1) leaves the stored string exactly as it was and performs no write. Calling clearAllNum on the 3/2 model stores 0/0 in one save, where today it takes clearNumByKey("overplus") followed by clearNumByKey("select"), which means two reads and two writes.

There are edge cases. A null key makes both the old and new switches throw a NullPointerException, as today, and I leave it that way rather than inventing a silent fallback. A delta of zero with a known key still saves the unchanged model, which is harmless. Integer overflow on huge positive deltas is not a realistic concern for badge counts, so I do not guard it. When nothing is stored, addNumByKey starts from the fresh model's counts and persists the result. This is what lets the push service bump a count on a clean install without any special handling.

Nothing about the stored format changes. The same model type is serialized under the same key through the inherited saveData. Data written by the current version reads back identically, and a downgrade would also read what the new methods write. The header comment currently describes only the getters and clearNumByKey, so I extend it to cover the total, the keyed delta with its zero floor, and the single-write reset.

A test should pin down several things. addNumByKey raises and lowers each count independently. A negative delta larger than the count leaves zero. An unknown key causes no write. getTotalNum equals the sum of the two getters. clearAllNum zeroes both counts without blanking the stored string. clearNumByKey called with the literal "select" still resets only the select count.

@@ -1,8 +1,9 @@
 /*
  * Stores one FirstPageFindNumModel of counts under "FirstPageFindNum" through BaseCache. getData
  * parses it and falls back to a fresh model when nothing is stored or parsing throws. The two
- * count getters read from that result. clearNumByKey zeroes one count and writes the whole model
- * back.
+ * count getters read from that result, and the total reads both from a single parse.
+ * clearNumByKey zeroes one count and addNumByKey shifts one count by a delta, never below zero;
+ * both write the whole model back. clearAllNum zeroes both counts in one write.
  */
 package me.galrivel.abyty.data.cache;
 
@@ -18,6 +19,9 @@
 
 public class FirstPageFindNumCache extends BaseCache<FirstPageFindNumModel> {
     static final String DATA_KEY = "FirstPageFindNum";
+    // Keys accepted by clearNumByKey and addNumByKey.
+    public static final String KEY_SELECT = "select";
+    public static final String KEY_OVERPLUS = "overplus";
     Context context;
 
     public FirstPageFindNumCache(Context context) {
@@ -74,16 +78,53 @@
         return num;
     }
 
+    /**
+     * 获取精选和下一页面提示num之和，只读取一次缓存
+     *
+     * @return
+     */
+    public int getTotalNum() {
+        int num = 0;
+        FirstPageFindNumModel data = getData();
+        if (data != null) {
+            num = data.getSelectCnt() + data.getOverPlusCnt();
+        }
+        return num;
+    }
+
+    /**
+     * 按key增减提示的num，结果不小于0
+     *
+     * @param key   KEY_SELECT or KEY_OVERPLUS
+     * @param delta amount to add, may be negative
+     */
+    public void addNumByKey(String key, int delta) {
+        FirstPageFindNumModel data = getData();
+
+        // Unlike clearNumByKey, an unknown key writes nothing.
+        switch (key) {
+            case KEY_SELECT:
+                data.setSelectCnt(Math.max(0, data.getSelectCnt() + delta));
+                break;
+            case KEY_OVERPLUS:
+                data.setOverPlusCnt(Math.max(0, data.getOverPlusCnt() + delta));
+                break;
+            default:
+                return;
+        }
+        this.saveData(DATA_KEY, data);
+    }
+
     public void clearNumByKey(String key){
         FirstPageFindNumModel data = getData();
 
-        // Only "select" and "overplus" reset a count. Any other key leaves both counts as read,
-        // but the model is still saved back.
+        // Only KEY_SELECT and KEY_OVERPLUS reset a count. Any other key leaves both counts as
+        // read, but the model is still saved back.
         switch (key) {
-            case "select":
+            case KEY_SELECT:
                 data.setSelectCnt(0);
                 break;
-            case "overplus":
+            case KEY_OVERPLUS:
                 data.setOverPlusCnt(0);
                 break;
         }
@@ -93,4 +134,12 @@
         // Blanks the stored JSON, after which getData returns a new model.
         clearCache(DATA_KEY);
     }
+
+    public void clearAllNum() {
+        // Zeroes both counts in one write but keeps the stored model, unlike clear().
+        FirstPageFindNumModel data = getData();
+        data.setSelectCnt(0);
+        data.setOverPlusCnt(0);
+        this.saveData(DATA_KEY, data);
+    }
 }
